The notifications dialog offers OK and Cancel, but every switch is sent to the server the moment it is flipped, so Cancel cancels nothing. Switches should take effect only when the user presses OK, and leaving any other way should discard them.

Pressing OK should save all changed preferences, with both buttons disabled meanwhile, and run the onOkPressed callback and close only once everything is saved. If something cannot be saved, show the error, keep the dialog open and let OK retry what failed. With nothing changed, OK should behave as it does today.

The problem lies in how onSwitched and the two buttons relate. The onSwitched handler passes each changed preference straight to updateUserPreference, which calls preferencesService.enablePreference at once. The Cancel listener only calls dismiss(). By the time the user reaches Cancel, the switches have therefore already been sent, and nothing takes them back.

OK has the mirror-image weakness. Its listener invokes onOkPressed and dismisses immediately, whatever state the requests are in. If a switch fails after that, the user has already moved on. Even when the dialog is still open, the error handler only shows a toast, and the present comment states that the switch is not reverted. The screen can then show a value the server does not have.

Take a preference whose key is "offers". Today, flipping it issues enablePreference("offers", pref), and pressing Cancel afterwards leaves that request in effect. With the new lines, flipping it only stores the entry under "offers" in pendingChanges. Cancel dismisses the dialog, no request is made, and the server keeps its old value.

One alternative is to keep the immediate requests and let Cancel send the opposite ones. That needs the original value of each preference, doubles the traffic, and can itself fail just as the dialog disappears. Another is to reload the list after a failed switch, which fixes the stale switch but still leaves Cancel without meaning. Holding the changes until OK is simpler, and it gives both buttons the meaning their labels already have.

I key the staged changes by preference key, using the same `pref.key ?: ""` fallback that the request uses today. A preference flipped twice therefore occupies one entry, and the latest object is the one sent. If the user flips a switch and then flips it back, one redundant request still goes out on OK. I accept that, because detecting it means comparing against the loaded state, and the request only repeats a value the server already holds. Preferences without a key would share the empty-string entry, so only the last of them would be sent, but they already share the same empty key in the request today.

On OK there are two cases. If pendingChanges is empty, onOkPressed runs and the dialog closes straight away, in the same order as now. Otherwise saveChanges sends one request per staged entry and counts the completions. The dialog cannot simply close and let the requests finish by themselves: monitor probably ties calls to the fragment's lifetime, and a failure would have no dialog left in which to retry.

The counter starts at the number of changes before the first request is enqueued, so a completion that arrives early cannot bring it to zero too soon. Each request decrements it from onDone, which the present code already uses as the place to switch the loading indicator off. The indicator now belongs to the whole save: it goes on once before the requests and off once after the last of them. If each request kept its own loading(false), the first answer would hide the indicator while others were still running.

Suppose "offers" and "orders" are both staged and the "orders" request fails. Under the present lines, two separate requests go out at the moment of switching, the failure produces a toast, and OK closes the dialog regardless. Under the new lines, OK starts with a count of 2 and an emptied pendingChanges. The failure shows the same toast and puts "orders" back. When the count reaches 0, the map still holds "orders", so the dialog stays open and onOkPressed does not run. The next OK sends only "orders".

A switch flipped while a save is running needs some care, because I do not want to rely on loading(true) blocking input. That is why the staged entries are copied and the map is cleared before anything is sent. A switch made during the save lands in the cleared map, separate from the values already on their way. If the older request for the same key fails, the failed value is restored only when no newer entry exists. In either case the map is not empty at the end, so the dialog waits for another OK instead of closing over an unsaved change.

Both buttons are disabled during the save. A second press on OK would otherwise find an empty map and close the dialog early, while a press on Cancel would promise to discard something already being written. Back is not touched by this change, so if the dialog can be dismissed that way during a save, some requests may already have reached the server. The isAdded check makes sure that a late completion then neither runs onOkPressed nor dismisses a detached fragment.

Closing from a network callback brings in a risk that a click listener does not have. A response can arrive after the activity has saved its state, and dismiss() throws IllegalStateException in that situation. I therefore close with dismissAllowingStateLoss(). The worst outcome is that the dialog reappears after the process is recreated, when its preferences are loaded again, and that is better than a crash.

The staged entries live only in the fragment instance, and I do not persist them. Whenever the preferences are requested again, the switches are about to be filled from the server, so I clear pendingChanges at that point. Without this, an instance that is shown again after Cancel could send changes that its switches no longer display.

CartActivity creates this dialog with the no-argument constructor, which stays valid, and probably assigns onOkPressed as well. The visible difference for such a caller is timing: the callback now runs after the changes are saved, and it does not run while a save has failures. I update the property's documentation and the header comment to say so. It still has to be checked that Kallback calls onError for every failed request, including those that errorHandler deals with, because restoring a failed change depends on it.

Tests should pin down that switching alone makes no request and that Cancel after switching makes none either. OK without changes should invoke the callback once and close. OK with two changes should make two requests and invoke the callback only after both finish. With one failure, the dialog should stay open, the buttons should be enabled again, and the next OK should send only the failed preference. A last case should flip the same key twice and expect a single request carrying the latest object.

@@ -1,10 +1,11 @@
 /*
- * Dialog that shows the signed-in user's notification preferences and lets them toggle each one
- * against the server. After injection in onCreate and view setup, onActivityCreated bumps a prompt
- * counter in Realm, registers a NotificationSettings component whose switch events go to
- * updateUserPreference, and loads the current preferences. Both network calls go through monitor
- * and a Kallback, and each turns the loading indicator off in onDone. OK runs the optional
- * onOkPressed callback before dismissing; Cancel only dismisses.
+ * Dialog that shows the signed-in user's notification preferences and lets them toggle each one.
+ * After injection in onCreate and view setup, onActivityCreated bumps a prompt counter in Realm,
+ * registers a NotificationSettings component whose switch events are staged in pendingChanges, and
+ * loads the current preferences. OK sends the staged changes to the server, and once all of them
+ * are saved it runs the optional onOkPressed callback and dismisses; if any fails the dialog stays
+ * open so that OK can retry it. Cancel dismisses without sending anything. All network calls go
+ * through monitor and a Kallback.
  */
 package com.galvebex.mobile.ui.fragment.profile
 
@@ -37,8 +38,13 @@
     lateinit var preferencesService: PreferencesService
 
     private lateinit var notificationSettings: NotificationSettings
+    private lateinit var okButton: TextView
+    private lateinit var cancelButton: TextView
+    // Switched but not yet saved preferences by key; only the latest change of each is kept.
+    private val pendingChanges = mutableMapOf<String, Preference>()
     /**
-     * Set by the caller; invoked only from the OK button, never on Cancel.
+     * Set by the caller; invoked after OK once all changes are saved, or at once if there are
+     * none. Never invoked on Cancel or while a change could not be saved.
      */
     var onOkPressed: (() -> Unit)? = null
 
@@ -58,11 +64,12 @@
 
         dialogTitle(R.string.Notifications)
 
-        view.findViewById<TextView>(R.id.vOkButton).setOnClickListener {
-            onOkPressed?.invoke()
-            dismiss()
+        okButton = view.findViewById<TextView>(R.id.vOkButton)
+        okButton.setOnClickListener {
+            if (pendingChanges.isEmpty()) { confirmAndClose() } else { saveChanges() }
         }
-        view.findViewById<TextView>(R.id.vCancelButton).setOnClickListener {
+        cancelButton = view.findViewById<TextView>(R.id.vCancelButton)
+        cancelButton.setOnClickListener {
             dismiss()
         }
     }
@@ -80,12 +87,18 @@
         val vContainer = view!!.findViewById<LinearLayout>(R.id.vContainer)
         notificationSettings = registerComponent(NotificationSettings(vContainer, dkActivity.component))
                 .setHeader(null)
-                .onSwitched { changedPreference -> updateUserPreference(changedPreference) }
+                .onSwitched { changedPreference -> stageChange(changedPreference) }
 
         // Attaches the registered components before preferences are requested and pushed into
         // them.
         componentsArray.attachAll()
         getUserPreferences(notificationSettings, realm)
+    }
+
+    private fun confirmAndClose() {
+        onOkPressed?.invoke()
+        // The last response may arrive after the state was saved, when dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
     private fun getUserPreferences(notificationSettings: NotificationSettings, realm: Realm) {
@@ -100,6 +113,8 @@
         // Successful results are collected here and applied in onDone; after an error the list
         // stays empty, so setSettings receives no preferences.
         var prefs: MutableList<Preference> = mutableListOf()
+        // The switches are about to show the server's values, so older staged changes are dropped.
+        pendingChanges.clear()
         notificationSettings.loading(true)
         monitor(preferencesService.getPreferences())
                 .enqueue(Kallback<Preferences>(errorHandler)
@@ -115,17 +130,48 @@
                         })
     }
 
-    private fun updateUserPreference(pref: Preference) {
-        notificationSettings.loading(true)
-        // Only the loading state is reset afterwards; the switch is not reverted on error, and the
-        // list is not reloaded.
-        monitor(preferencesService.enablePreference(pref.key ?: "", pref))
+    private fun stageChange(pref: Preference) {
+        pendingChanges[pref.key ?: ""] = pref
+    }
+
+    private fun saveChanges() {
+        // Emptied before sending, so that a switch made during the save is staged separately.
+        val changes = pendingChanges.toMap()
+        pendingChanges.clear()
+
+        var remaining = changes.size
+        setSaving(true)
+        for ((key, pref) in changes) {
+            updateUserPreference(key, pref) {
+                remaining--
+                if (remaining == 0) { onSaveFinished() }
+            }
+        }
+    }
+
+    private fun onSaveFinished() {
+        setSaving(false)
+        // Anything still staged has failed or was switched during the save; it waits for the
+        // next OK.
+        if (isAdded && pendingChanges.isEmpty()) { confirmAndClose() }
+    }
+
+    private fun setSaving(saving: Boolean) {
+        notificationSettings.loading(saving)
+        okButton.isEnabled = !saving
+        cancelButton.isEnabled = !saving
+    }
+
+    private fun updateUserPreference(key: String, pref: Preference, onFinished: () -> Unit) {
+        monitor(preferencesService.enablePreference(key, pref))
                 .enqueue(Kallback<Preference>(errorHandler)
                         .onError { error ->
+                            // Staged again for a retry, unless a newer change has taken its place.
+                            if (!pendingChanges.containsKey(key)) { pendingChanges[key] = pref }
                             dkActivity.toastError(error.message)
                         }
                         .onDone {
-                            notificationSettings.loading(false)
+                            onFinished()
                         })
     }
 
